The large output widget builds its look in three separate places, and the icon and colour mappings are long copy-pasted chains of string comparisons. These paths disagree: onUpdate skips the icon when no icon code is stored, but the refresh for one output and the tap handler do not. A widget that has an output number and no icon code therefore crashes on refresh or tap instead of keeping the default image. Rendering should go through one path, with the icon and colour choices kept as plain ordered data. Every code should look exactly as it does today.

Today the class has three places that turn stored preferences into a widget view. onUpdate reads the title, icon code and colour code for each widget id, calls seticon with "off" only when the icon code is not null, always calls setcolor, and sends a full update. set() makes a new RemoteViews for every widget, even those it will not redraw. For the widget whose stored number matches, it picks "on" or "off" from EPSOcontainer.GetOutputValue, calls seticon with no null check, then sets the title and colour. onReceive handles action-less broadcasts and does a partial, icon-only update that shows the opposite of the stored value. It also has no null check on the icon code, and it passes that code straight to Log.w.

seticon's own comment says icoi must be non-null, because the method calls icoi.equals("0") as its first step inside either status block. onUpdate respects that rule. set() and onReceive do not. A widget can have an output number but no icon code, for example when its icon preference has been removed or was never written. For that widget, set(context, manager, ids, "5") with a matching number "5" reaches seticon(null, "on" or "off", views) and throws a NullPointerException. It never gets as far as the title and colour. The tap path fails the same way, and with Utils.debug on it fails even earlier: Log.w receives a null message, which the platform logger rejects.

The second weakness is the shape of the mapping. seticon holds thirty-two nearly identical if blocks, sixteen for the "lb" set and sixteen for the "la" set. setcolor holds nine more, each setting a background and a text colour. Adding an icon means editing two places in step, and nothing in the code shows that the two sets must line up. The data is just an ordered list: code n picks entry n. I want it stored that way, as two int arrays of drawable ids and two int arrays of colours. One lookup then replaces the chains.

The lookup must keep the current matching rules exactly. Today a code matches only when it equals "0", "1" and so on as a string, so "03", " 3" or "+3" select nothing, and the layout's own image or colours stay. For that reason I do not use Integer.parseInt. It would accept "+3", and it would throw on "abc" where today the code is simply ignored. I add a small static helper that compares the code with String.valueOf(i) for each index below a given count. It returns that index, or -1 for null or for anything spelt differently. Because it handles null itself, seticon no longer needs a non-null icon code. A missing code now behaves like any unknown code: no image is set and the current one stays.

seticon keeps its status rule. "on" selects ICONS_ON, "off" selects ICONS_OFF, and any other status returns without touching the view, as it did before when neither block matched. After that the index comes from the helper, bounded by the chosen array's length, so the sixteen codes "0" to "15" still map to w1 through w16. I write the arrays in code order, four per line, so that w4lb sits at index 3. Both arrays have sixteen entries, and a comment above them says they must stay the same length.

setcolor keeps its first steps. A null, blank or "null" colour, as judged by Utils.isEmptyString, becomes "0", and the debug log line is unchanged. The nine if blocks become one lookup bounded by BACKGROUND_COLORS.length, which is 9, so codes outside "0" to "8" still leave the layout alone. The background table holds Color.TRANSPARENT followed by Color.parseColor on the same eight hex strings, in the same order. The text table holds WHITE, BLACK, BLACK, BLACK, WHITE, BLACK, BLACK, BLACK, WHITE, which copies the branches one by one. The colour strings are now parsed once when the class loads instead of on each call. Those calls are pure, so nothing visible changes.

With the mapping made safe, I can also remove the duplicated view building. A new private method, buildWidgetViews, takes the context, the preferences, a widget id and a status. It inflates the layout, sets the title from the bare prefix key, calls seticon with the stored icon code and calls setcolor with the stored colour code. onUpdate calls it with "off" and passes the result to appWidgetManager.updateAppWidget, as before. onUpdate still calls EPSOcontainer.SetOutputStatus with "NO" first for widgets that have a number. Its explicit icoi != null check goes away, because seticon now makes the same decision. Together with the lookup, this is where most of the long code disappears.

set() keeps its loop over the manager's ids, its string comparison of number against the stored number, and its use of AppWidgetManager.getInstance for the update. I leave that last call alone on purpose, rather than switching to the passed-in manager, so that behaviour does not shift. Inside the match it now computes the status with the same GetOutputValue(...) == true test and sends buildWidgetViews for that status. The RemoteViews is built only for the matching widget, instead of for every widget and then dropped. An uncaught null number passed by a caller still throws on number.equals as it does now. That lies outside this change.

onReceive keeps the inverted, partial-update behaviour on purpose. A full update there would blank the title and colour, as its own comment explains, so I do not route it through buildWidgetViews. The only change there is the debug log of the icon code, which now uses String.valueOf(icoi) so that a null code prints "null" instead of throwing. With seticon tolerant of null, a tap on such a widget sends an empty partial update and leaves the widget as it was.

Two examples check that behaviour is preserved. Take icon code "3", status "on", colour "4". Today the "on" chain hits icoi.equals("3") and sets w4lb, and the colour chain sets #E84524 with white text. With the change, the helper returns 3 for "3", ICONS_ON[3] is w4lb, and index 4 of the two colour tables gives #E84524 and Color.WHITE. Now take icon code "03" and colour "9". Today no branch matches either string, so the layout keeps its default image and colours. With the change, the helper returns -1 for both, because "03" is not String.valueOf(3) and 9 is not below the colour table length of 9, so nothing is set.

The crash case looks like this. A widget has number "5", no icon code, colour "2", and EPSOcontainer reports true for output 5. Today set(..., "5") throws inside seticon before any update is sent. With the change, seticon(null, "on", views) finds index -1 and returns. The title is set, the background becomes #FAB80C with black text, and a full update goes out with the layout's default icon.

No stored format or broadcast changes. The preference keys, PREFS_NAME, the "getstat" payloads built in sendbroadcast, onDeleted and onEnabled are all untouched. The static updateAppWidget keeps its signature and behaviour. The configure activity calls outputwidgetlarge.updateAppWidget(context, appWidgetManager, appWidgetId), and that call still sets the title and then runs onUpdate, which now goes through the shared builder. seticon's comment loses "icoi must be non-null" and now names the null case. setcolor's comment gets the lookup note, and the comments in onUpdate that described the removed null check go with it.

A test should check the helper on exact matches, on "03", " 3", null and an out-of-range code. It should check that seticon with a null code or an unknown status sets nothing. It should check that the icon tables have 16 entries and the colour tables 9, and that each colour code from "0" to "8" gives the same background and text colour as today. It should also cover set() on a numbered widget with no icon code, which must now finish with a full update instead of an exception. Because the tables call Color.parseColor when the class loads, these tests need a real or simulated Android runtime rather than bare platform stubs.

@@ -46,6 +46,51 @@
      */
     private static final String PREFS_NAME
             = "pl.renrevan.mctreader.Widget.outputwidget";
+
+    /**
+     * Drawables for icon codes "0" to "15", in code order: the code is the index, so code "3"
+     * is w4. The "on" set ("lb") is shown while the output is active and the "off" set ("la")
+     * otherwise. Both tables must keep the same length.
+     */
+    private static final int[] ICONS_ON = {
+            R.drawable.w1lb, R.drawable.w2lb, R.drawable.w3lb, R.drawable.w4lb,
+            R.drawable.w5lb, R.drawable.w6lb, R.drawable.w7lb, R.drawable.w8lb,
+            R.drawable.w9lb, R.drawable.w10lb, R.drawable.w11lb, R.drawable.w12lb,
+            R.drawable.w13lb, R.drawable.w14lb, R.drawable.w15lb, R.drawable.w16lb
+    };
+    private static final int[] ICONS_OFF = {
+            R.drawable.w1la, R.drawable.w2la, R.drawable.w3la, R.drawable.w4la,
+            R.drawable.w5la, R.drawable.w6la, R.drawable.w7la, R.drawable.w8la,
+            R.drawable.w9la, R.drawable.w10la, R.drawable.w11la, R.drawable.w12la,
+            R.drawable.w13la, R.drawable.w14la, R.drawable.w15la, R.drawable.w16la
+    };
+
+    /**
+     * Background and text colours for colour codes "0" to "8", in code order. Code "0" is the
+     * transparent background with white text. Both tables must keep the same length.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            Color.TRANSPARENT,
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#FAB80C"),
+            Color.parseColor("#EE7270"),
+            Color.parseColor("#E84524"),
+            Color.parseColor("#9CB61D"),
+            Color.parseColor("#01A4B3"),
+            Color.parseColor("#3ABAEC"),
+            Color.parseColor("#004F73")
+    };
+    private static final int[] TEXT_COLORS = {
+            Color.WHITE,
+            Color.BLACK,
+            Color.BLACK,
+            Color.BLACK,
+            Color.WHITE,
+            Color.BLACK,
+            Color.BLACK,
+            Color.BLACK,
+            Color.WHITE
+    };
 
 
     /**
@@ -67,26 +112,9 @@
             if (!isEmptyString(number)) {
                 EPSOcontainer.SetOutputStatus(Integer.parseInt(number), "NO");
             }
-            // Construct the RemoteViews
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.outputwidgetlarge);
-
-            // Load the saved prefs
-            String titlePrefix = prefs.getString(PREF_PREFIX_KEY + widgetID, null);
-            remoteViews.setTextViewText(R.id.appwidget_text, titlePrefix);
-            String icoi = prefs.getString(PREF_PREFIX_KEY_OUTPUTICO + widgetID, null);
-            String col = prefs.getString(PREF_PREFIX_KEY_OUTPUTCOL + widgetID, null);
-
-            // With no stored icon code, seticon is skipped and the layout's default image stays.
-            // The code is checked first because seticon calls equals on it.
-            if (icoi != null) {
-                seticon(icoi,"off",remoteViews);
-            }
-            // setcolor is always called, even with a null code; per its own comment, that gives
-            // the transparent, white-text look.
-            setcolor(col,remoteViews);
-            // Full update for this id. The title, icon and colour together make up the whole
-            // visible state.
-            appWidgetManager.updateAppWidget(widgetID, remoteViews);
+            // Full update for this id, always with the "off" icon set. The title, icon and colour
+            // together make up the whole visible state.
+            appWidgetManager.updateAppWidget(widgetID, buildWidgetViews(context, prefs, widgetID, "off"));
         }
     }
 
@@ -98,6 +126,37 @@
      */
     private static boolean isEmptyString(String text) {
         return (text == null || text.trim().equals("null") || text.trim().length() <= 0);
+    }
+
+    /**
+     * Returns the position of code among "0", "1", ... up to count - 1, or -1 when code is null
+     * or spelt any other way. The match is exact, so "03" or " 3" find nothing.
+     */
+    private static int codeIndex(String code, int count) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the complete view of one widget from its stored title, icon code and colour code,
+     * for a full update. The icon comes from the "on" or "off" set according to status; without
+     * a stored icon code the layout's default image stays. A missing colour code gives the
+     * transparent, white-text look.
+     */
+    private RemoteViews buildWidgetViews(Context context, SharedPreferences prefs,
+                                         int widgetID, String status) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.outputwidgetlarge);
+        views.setTextViewText(R.id.appwidget_text, prefs.getString(PREF_PREFIX_KEY + widgetID, null));
+        seticon(prefs.getString(PREF_PREFIX_KEY_OUTPUTICO + widgetID, null), status, views);
+        setcolor(prefs.getString(PREF_PREFIX_KEY_OUTPUTCOL + widgetID, null), views);
+        return views;
     }
 
     /**
@@ -112,11 +171,8 @@
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, outputwidgetlarge.class));
         for ( int widgetID : allWidgetIds ) {
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.outputwidgetlarge);
-
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
             String lnumber = prefs.getString(PREF_PREFIX_KEY_OUTPUTNUMBER + widgetID, null);
-            String icoi = prefs.getString(PREF_PREFIX_KEY_OUTPUTICO + widgetID, null);
 
                 // String comparison, so "5" and "05" are treated as different outputs.
                 if (number.equals(lnumber)) {
@@ -124,17 +180,10 @@
                     // The current value from EPSOcontainer picks the icon variant: true shows the
                     // "on" drawable and false the "off" drawable. Title and colour are reapplied
                     // because this is a full update.
-                    if (EPSOcontainer.GetOutputValue(Integer.parseInt(lnumber)) == true) {
-                        seticon(icoi,"on",views);
-                    } else {
-                        seticon(icoi,"off",views);
-                    }
-                    // Set the text
-                    CharSequence widgetText = prefs.getString(PREF_PREFIX_KEY + widgetID, null);
-                    views.setTextViewText(R.id.appwidget_text, widgetText);
-                    setcolor(prefs.getString(PREF_PREFIX_KEY_OUTPUTCOL + widgetID, null), views);
+                    String status = (EPSOcontainer.GetOutputValue(Integer.parseInt(lnumber)) == true) ? "on" : "off";
                     // Tell the AppWidgetManager to perform an update on the current app widget
-                    AppWidgetManager.getInstance(context).updateAppWidget(widgetID, views);
+                    AppWidgetManager.getInstance(context).updateAppWidget(widgetID,
+                            buildWidgetViews(context, prefs, widgetID, status));
                 }
             }
         }
@@ -168,7 +217,7 @@
                 // drawable and a false one gets "on". EPSOcontainer itself is not changed here.
                 if (EPSOcontainer.GetOutputValue(Integer.parseInt(number)) == true) {
                     if (Utils.debug) {Log.w("################### Wyj\u015bcie numer:", String.valueOf(number));}
-                    if (Utils.debug) {Log.w("################### Wyj\u015bcie ikona:", icoi);}
+                    if (Utils.debug) {Log.w("################### Wyj\u015bcie ikona:", String.valueOf(icoi));}
                     seticon(icoi,"off",views2be);
                     // A partial update changes only the icon and keeps the title and colour
                     // already shown. A full update would blank them, since this RemoteViews holds
@@ -285,157 +334,32 @@
             col = "0";
         }
         if (Utils.debug) {Log.w("################### Output widget color ", String.valueOf(col));}
-        // At most one block matches, since each compares the same string. For example, "4" gives
+        // The code is the position in BACKGROUND_COLORS and TEXT_COLORS. For example, "4" gives
         // background #E84524 with white text, and "1" gives white with black text.
-        if (col.equals("0")) {
-            views.setInt(R.id.Widget, "setBackgroundColor", Color.TRANSPARENT);
-            views.setTextColor(R.id.appwidget_text, Color.WHITE);
-        }
-        if (col.equals("1")) {
-            views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#FFFFFF"));
-            views.setTextColor(R.id.appwidget_text, Color.BLACK);
-        }
-        if (col.equals("2")) {
-            views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#FAB80C"));
-            views.setTextColor(R.id.appwidget_text, Color.BLACK);
-        }
-        if (col.equals("3")) {
-            views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#EE7270"));
-            views.setTextColor(R.id.appwidget_text, Color.BLACK);
-        }
-        if (col.equals("4")) {
-            views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#E84524"));
-            views.setTextColor(R.id.appwidget_text, Color.WHITE);
-        }
-        if (col.equals("5")) {
-            views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#9CB61D"));
-            views.setTextColor(R.id.appwidget_text, Color.BLACK);
-        }
-        if (col.equals("6")) {
-            views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#01A4B3"));
-            views.setTextColor(R.id.appwidget_text, Color.BLACK);
-        }
-        if (col.equals("7")) {
-            views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#3ABAEC"));
-            views.setTextColor(R.id.appwidget_text, Color.BLACK);
-        }
-        if (col.equals("8")) {
-            views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#004F73"));
-            views.setTextColor(R.id.appwidget_text, Color.WHITE);
+        int index = codeIndex(col, BACKGROUND_COLORS.length);
+        if (index >= 0) {
+            views.setInt(R.id.Widget, "setBackgroundColor", BACKGROUND_COLORS[index]);
+            views.setTextColor(R.id.appwidget_text, TEXT_COLORS[index]);
         }
     }
     /**
      * Icon codes "0" to "15" map to drawables w1 to w16: status "on" uses the "lb" set and "off"
-     * the "la" set, so "3" with "on" gives w4lb. Any other code, or a status other than "on" or
-     * "off", sets no image and leaves the current one. icoi must be non-null.
+     * the "la" set, so "3" with "on" gives w4lb. Any other code, a missing (null) code, or a
+     * status other than "on" or "off", sets no image and leaves the current one.
      */
     private void seticon(String icoi,String status,RemoteViews views) {
+        int[] icons;
         if (status.equals("on")) {
-            if (icoi.equals("0")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w1lb);
+            icons = ICONS_ON;
+        } else if (status.equals("off")) {
+            icons = ICONS_OFF;
+        } else {
+            return;
+        }
+        int index = codeIndex(icoi, icons.length);
+        if (index >= 0) {
+            views.setImageViewResource(R.id.WidgetIcon, icons[index]);
+        }
+    }
+
 }
-            if (icoi.equals("1")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w2lb);
-            }
-            if (icoi.equals("2")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w3lb);
-            }
-            if (icoi.equals("3")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w4lb);
-            }
-            if (icoi.equals("4")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w5lb);
-            }
-
-            if (icoi.equals("5")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w6lb);
-            }
-            if (icoi.equals("6")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w7lb);
-            }
-            if (icoi.equals("7")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w8lb);
-            }
-            if (icoi.equals("8")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w9lb);
-            }
-            if (icoi.equals("9")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w10lb);
-            }
-            if (icoi.equals("10")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w11lb);
-            }
-            if (icoi.equals("11")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w12lb);
-            }
-
-            if (icoi.equals("12")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w13lb);
-            }
-            if (icoi.equals("13")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w14lb);
-            }
-            if (icoi.equals("14")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w15lb);
-            }
-            if (icoi.equals("15")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w16lb);
-            }
-        }
-        // Same code-to-drawable mapping as the "on" block above, using the "la" set.
-        if (status.equals("off")) {
-            if (icoi.equals("0")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w1la);
-            }
-            if (icoi.equals("1")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w2la);
-            }
-            if (icoi.equals("2")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w3la);
-            }
-            if (icoi.equals("3")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w4la);
-            }
-            if (icoi.equals("4")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w5la);
-            }
-
-            if (icoi.equals("5")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w6la);
-            }
-            if (icoi.equals("6")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w7la);
-            }
-            if (icoi.equals("7")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w8la);
-            }
-            if (icoi.equals("8")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w9la);
-            }
-            if (icoi.equals("9")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w10la);
-            }
-            if (icoi.equals("10")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w11la);
-            }
-            if (icoi.equals("11")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w12la);
-            }
-            if (icoi.equals("12")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w13la);
-            }
-            if (icoi.equals("13")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w14la);
-            }
-            if (icoi.equals("14")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w15la);
-            }
-            if (icoi.equals("15")) {
-                views.setImageViewResource(R.id.WidgetIcon,R.drawable.w16la);
-            }
-
-        }
-
-    }
-
-}
